The AAI header always offers every organisational unit the user may see: all of them for super-users and support staff, the units listed for the login for everyone else. A frame that deals with a single institution cannot narrow that choice, so its user has to find the right units among all the others.

Let a frame optionally pass an institution code as a second constructor argument. The list should then hold only that institution and the units directly under it, sorted by name, with the institution field's tooltip stating the limit. Login restrictions must still apply, and frames that pass no code must see no difference.

The header builds its unit list in setDefaultWrapper. The only thing that ever narrows the list is the block that checks Globals.isSuperUser and Globals.isDjelatnikCP: when both are false, it hands the query manager a condition on rtOrgJed for the current login. Otherwise no condition is set at all. The constructor takes just the frame, so whoever opens the form has no way to say that only one institution is of interest. That is the gap I want to close.

The natural place for the choice is construction, because the constructor itself calls setDefaultWrapper and then builds the fields. A setter called afterwards would come too late: the where part, the order and the tooltip would already be decided. So I add a second constructor with an Integer institution code, store it right after the super call and before setDefaultWrapper runs, and let the existing one-argument constructor pass null to it. OmoguciAAIMDFrame creates the header with only itself as argument, and that call keeps compiling and keeps meaning "no fixed institution".

I considered leaving this to a subclass that overrides setDefaultWrapper, since that method is public. Such a subclass would have to set its own where part, and I would have to assume that a second call to setPredefinedWherePart adds to the first and does not replace it. The name suggests a single value, so replacement is probably what happens, and then the login restriction would silently vanish. Building one string in one place and setting it once avoids depending on that.

The two conditions therefore go into a small private method that returns the complete text, or null when nothing applies. setDefaultWrapper calls setPredefinedWherePart only for a non-null result, which preserves the current behaviour of not touching the query manager for a super-user. The login condition keeps its exact text, including the leading space, so an ordinary user on an unrestricted header gets the same string as today.

What counts as belonging to an institution needs a decision. Matching only on sifGenOrgJed would leave out the institution's own row, because that row carries its parent's code and not its own. The header is there to pick a unit whose users are shown below, and the institution itself is a sensible pick, so I match either sifGenOrgJed or sifOrgJed against the code. I stop at direct children: following deeper levels would need a recursive query, and nothing in this form works with more than one parent level. The new comments say "directly under" so that nobody expects more.

Take the code 36. For a super-user the present lines set no condition; with the new ones the condition is " (orgJed.sifGenOrgJed = 36 OR orgJed.sifOrgJed = 36)". For an ordinary user the present condition is " orgJed.sifOrgJed IN (SELECT sifOrgJed FROM rtOrgJed WHERE login_name = USER)", and the new one is that same text followed by " AND (orgJed.sifGenOrgJed = 36 OR orgJed.sifOrgJed = 36)". The parentheses matter: AND binds tighter than OR, so without them the institution's own row would appear even for a login that has no rtOrgJed row for it. With them, fixing an institution can only shrink what a user sees.

The order needs attention too. Today rows sort by sifGenOrgJed, then nazOrgJed, then sifOrgJed, which groups them by institution. Within one institution that first key does nothing useful for the units, as they all share the same parent code, but it does push the institution's own row to one end according to its parent's code. If institution 36 sits under a parent coded 500, its row lands after all its units; under a parent coded 10, before them. That is arbitrary for the user, so with a fixed institution I sort by name and then by code. Without one, the three keys stay.

A shortened list should explain itself, otherwise a super-user may think that units are missing. The institution code field already gets its description as a tooltip through polje, so I extend that text: "Ustanova kojoj jedinica pripada" becomes "Ustanova kojoj jedinica pripada; popis je ograničen na ustanovu 36" when the code is 36. The label, width and field name do not change. I leave the field itself open, since the institution's own row still shows a different parent there.

The code goes into the condition as a number. An Integer parameter fits that, and it also gives null as the plain way to say that there is no limit. An unknown code is not treated as an error; it matches no rows and the list is empty, which is also what a login without any rtOrgJed rows gets now. I assume the column behind sifGenOrgJed has the same name as the wrapper field, as the existing condition does for sifOrgJed; that still has to be checked against the database.

A test should pin down the four combinations of restricted or unrestricted user and fixed or absent institution. Without an institution, the where part must be unset for a super-user and identical to the present text for others. With one, the institution part must stay in parentheses and follow the login condition when there is one. It is also worth checking that the order has three keys without a code and two with it, and that the tooltip names the code only when one is given.

@@ -2,7 +2,8 @@
  * Read-only header that selects an organisational unit. The wrapper attaches the parent unit and
  * the unit kind so that their names come back with each row. Users outside the super-user and
  * support-staff roles are limited to units listed for their database login, and insert, update and
- * delete are refused.
+ * delete are refused. A frame may also fix one institution; the list then holds only that
+ * institution and the units directly under it, within what the user is allowed to see.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -20,13 +21,24 @@
  * Glava okvira za omogućavanje AAI autentifikacije: ustrojstvena jedinica čiji se korisnici ISVU
  * prikazuju ispod. Jedinica se ovdje samo odabire (nema unosa, izmjene ni brisanja); korisnik koji
  * nije superkorisnik ni djelatnik Centra potpore vidi samo jedinice na kojima smije raditi.
+ * Okvir može popis dodatno ograničiti na jednu ustanovu i jedinice koje joj izravno pripadaju.
  */
 public class OrgJedOmoguciAAIGlavaForm extends FreeForm {
 
 	protected OrgJedWrapper orgJed;
 
+	/** Šifra ustanove na koju je popis ograničen; null ako ograničenja nema. */
+	private final Integer sifUstanova;
+
 	public OrgJedOmoguciAAIGlavaForm(FormFrame frame) {
+		this(frame, null);
+	}
+
+	/** Popis sadrži samo zadanu ustanovu i njezine izravne jedinice; null znači bez ograničenja. */
+	public OrgJedOmoguciAAIGlavaForm(FormFrame frame, Integer sifUstanova) {
 		super(frame);
+		// Must be set before the wrapper and the fields are built, as both depend on it.
+		this.sifUstanova = sifUstanova;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -38,16 +50,19 @@
 		// both are used in the fetch list below.
 		rwec.setAttachPattern("/orgJed/genOrgJed|/orgJed/vrOrgJed");
 		setWrapper(orgJed = new OrgJedWrapper("orgJed", null, null, null, rwec));
-		// Rows are grouped by parent institution and then by unit name, with sifOrgJed as the
-		// tiebreak.
-		orgJed.setOrderBy(new WrapperField[] { orgJed.sifGenOrgJed, orgJed.nazOrgJed, orgJed.sifOrgJed });
+		if (sifUstanova == null) {
+			// Rows are grouped by parent institution and then by unit name, with sifOrgJed as the
+			// tiebreak.
+			orgJed.setOrderBy(new WrapperField[] { orgJed.sifGenOrgJed, orgJed.nazOrgJed, orgJed.sifOrgJed });
+		} else {
+			// Within one institution the parent code would only set the institution's own row
+			// apart from its units, so the name comes first.
+			orgJed.setOrderBy(new WrapperField[] { orgJed.nazOrgJed, orgJed.sifOrgJed });
+		}
 		setFetchFields(new Object[] { orgJed, orgJed.genOrgJed.nazOrgJed, orgJed.vrOrgJed.nazVrOrgJed });
-		if (!Globals.isSuperUser && !Globals.isDjelatnikCP) {
-			// USER is the current database login, so the list depends on rtOrgJed rows for that
-			// login; if there are none, no unit is shown.
-			orgJed.getQBEManager().setPredefinedWherePart(
-					" orgJed.sifOrgJed IN (SELECT sifOrgJed FROM rtOrgJed WHERE login_name = USER)");
-		}
+		String uvjet = uvjetOdabira();
+		if (uvjet != null)
+			orgJed.getQBEManager().setPredefinedWherePart(uvjet);
 	}
 
 	public void setDefaultFormFields() {
@@ -69,13 +84,33 @@
 		nazVrOrgJedFF.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
 
-		FormField sifGenOrgJedFF = polje("F.sifGenOrgJed", "Ustanova", "Ustanova kojoj jedinica pripada", 6);
+		String opisUstanove = "Ustanova kojoj jedinica pripada";
+		if (sifUstanova != null)
+			opisUstanove += "; popis je ograničen na ustanovu " + sifUstanova;
+		FormField sifGenOrgJedFF = polje("F.sifGenOrgJed", "Ustanova", opisUstanove, 6);
 		addFormField(sifGenOrgJedFF, orgJed.sifGenOrgJed);
 		FormField genNazOrgJedFF = polje("F.genOrgJedNazOrgJed", "", "Naziv ustanove", 50);
 		addFormField(genNazOrgJedFF, orgJed.genOrgJed.nazOrgJed);
 		genNazOrgJedFF.setInputEnabled(false);
 		genNazOrgJedFF.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
+	}
+
+	/** Uvjet koji ograničava popis jedinica; null ako se prikazuju sve. */
+	private String uvjetOdabira() {
+		String uvjet = null;
+		if (!Globals.isSuperUser && !Globals.isDjelatnikCP) {
+			// USER is the current database login, so the list depends on rtOrgJed rows for that
+			// login; if there are none, no unit is shown.
+			uvjet = " orgJed.sifOrgJed IN (SELECT sifOrgJed FROM rtOrgJed WHERE login_name = USER)";
+		}
+		if (sifUstanova != null) {
+			// The parentheses keep the OR from widening the login condition.
+			String uvjetUstanove = " (orgJed.sifGenOrgJed = " + sifUstanova
+					+ " OR orgJed.sifOrgJed = " + sifUstanova + ")";
+			uvjet = (uvjet == null) ? uvjetUstanove : uvjet + " AND" + uvjetUstanove;
+		}
+		return uvjet;
 	}
 
 	/** Jedinica se samo odabire; podaci ustrojstvenih jedinica mijenjaju se u katalogu. */
